The number passed in through setFastLoginPhoneNumber is thrown away, because the method does nothing. When someone comes from fast login, then taps "forget password" without having typed a phone number as the account name, the verify screen opens empty. It should be prefilled with the number they already gave.

Today setFastLoginPhoneNumber has an empty body. The host activity calls it with the number from the fast-login screen, and init calls it again with the fastLoginPhoneNum field. That field is never assigned, so the number is lost either way. The forget-password branch of onClick only looks at userNameText. If OtherUtils.isPhoneNumber accepts it, the verify screen opens with that name and 6. Otherwise it opens with no arguments.

The fix is to make the setter store the value in fastLoginPhoneNum and use it in the forget-password branch. I do not push the number into the name input, for two reasons. I would need a setter on LoginNameView that this class does not use anywhere. It would also change what setLoginBtnStatus sees and could enable the login button on its own. Falling back only for the verify screen keeps the login flow exactly as it is.

The typed name still wins. If userNameText passes isPhoneNumber it is used, as now. Only when it does not do I try fastLoginPhoneNum. If neither passes, the no-argument overload runs as before. OtherUtils.isPhoneNumber already receives userNameText, which can be null before anything is typed, so it probably tolerates null. That still has to be checked before I rely on it for fastLoginPhoneNum too. Setting the field before onCreateView runs is fine, because it is only read on click. The call from init just writes the field back to itself. The click tracking and the trackViewOnClick call stay where they are.

Example: the user arrives with "13800000000" from fast login and types "abcd". Say OtherUtils treats "13800000000" as a phone number. Today the verify screen opens empty. With the change it opens with "13800000000" and 6. If the user instead types a different valid phone number, that typed number is passed, as today. A test should cover these three cases: typed phone only, fallback phone only, and neither.

@@ -415,9 +415,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_forget_pwd_btn) {
             // A name that OtherUtils accepts as a phone number is passed along with 6 to prefill
-            // the verify screen; any other name opens it with no arguments.
+            // the verify screen. If the typed name is not a phone number, the number handed in
+            // through setFastLoginPhoneNumber is used instead; with neither, the screen opens
+            // with no arguments.
+            String verifyPhone = null;
             if (OtherUtils.isPhoneNumber(userNameText)) {
-                VerifyIdentityActivity.openVerifyIdActivity(mContext, userNameText, 6);
+                verifyPhone = userNameText;
+            } else if (OtherUtils.isPhoneNumber(fastLoginPhoneNum)) {
+                verifyPhone = fastLoginPhoneNum;
+            }
+            if (verifyPhone != null) {
+                VerifyIdentityActivity.openVerifyIdActivity(mContext, verifyPhone, 6);
             } else {
                 VerifyIdentityActivity.openVerifyIdActivity(mContext);
             }
@@ -440,6 +448,9 @@
      * 设置快速登录的手机号码
      */
     public void setFastLoginPhoneNumber(String fastLoginPhoneNum) {
+        // Only stored; the forget-password click falls back to it when the typed name is not a
+        // phone number.
+        this.fastLoginPhoneNum = fastLoginPhoneNum;
     }
 
     /**
